When an image comes out of layout mapping without a usable url or styling, nothing says so. An unbound image key silently becomes an empty light url, a static node with an empty url passes straight through, a transition without its own styles yields a group with nothing in it, and borders disappear from the list unannounced. Please make the image mappers report these cases in the log, naming the affected image, with real faults distinguishable from merely notable situations. Image urls must stay out of the messages, and the mapped models must not change.

The mappers in this file are tolerant by design: whatever is missing in a node becomes null, a zero order, an empty string or a shorter list, and the model is built anyway. That is reasonable for rendering, because one bad image should not take down a page. The cost is that a blank image has several possible causes, and none of them leaves a trace at the point where the cause is still known.

The clearest case is the data path. The result of `dataBinding.bindValueAs` goes into `image`, and the comment above that call states that if nothing is bound, the light url falls back to an empty string while the dark url and alt stay null. A misspelt `imageKey`, a missing offer, and an image that is bound but has no light url therefore all reach the renderer as the same empty light url. Whoever investigates has to step through the binder to tell them apart.

Two further losses are just as quiet. When the `own` block of a conditional transition is null, the comment in the data path says that every style argument is null, so the transition is configured but carries no styling. In the static path, the border list passes through `filterNotNull`, so it can be shorter than the list of blocks that went in, and its positions then no longer line up with the elements.

I want the messages at the places where these decisions are made, not further downstream. A check on the finished `ImageModel` could see an empty light url, but it would no longer know the `imageKey`, the `contextKey`, or whether an offer was present. Throwing or returning null would be louder still, but it would change what callers receive, and the need here is only to explain the result.

The imports I can see contain no logging facility, so I use `java.util.logging`, which comes with the platform and adds no dependency. The program may have its own logging wrapper elsewhere, and that is worth checking. If it does, only the small private helper `logImageMapping` has to be redirected, because every message goes through it. The helper is inline and checks `isLoggable` first, so a message string is built only when its level is enabled.

I use two levels. An unbound image, an empty light url and a transition without its own styles are `WARNING`, because each of them most likely means a mistake in the layout or in the offer data. Missing element styles and dropped border blocks are `FINE`, because an image with no styling or no border can be perfectly intentional. Putting those at `WARNING` would bury the real faults, and under the usual default configuration `FINE` stays silent until somebody turns it on.

Take a data image with `imageKey` "hero", `contextKey` "main" and a null offer, where the binder returns null. Today `image` is null, the light url becomes an empty string, and nothing is logged. With the new lines the light url is still an empty string, but a warning reads: Data image 'hero' (context 'main') is not bound (offer present: false); the light url falls back to an empty string. If the offer exists and the key is simply wrong, the same message says "offer present: true", which points at the key instead.

If the binder does return an image but its light url is null or empty, the second `when` branch applies, and it says whether a dark url is present. That separates a half-filled offer from a failed binding. The order of the branches matters: the null check comes first, so the second branch works on a non-null `image`, and at most one of the two messages appears for one mapping.

For the borders, suppose two blocks go into `toBorderItemSources` and one result is null. Today the model receives one entry without comment. Afterwards it receives the same single entry, and at `FINE` the log says that 1 of 2 border blocks were kept. I compare the filtered size with the size of the input list, so an image without elements compares 0 with 0 and logs nothing about borders. I report only the count, because the helper's treatment of individual blocks is not something this code should guess at.

The messages must identify the node without leaking more than they need to. The data path has `imageKey` and `contextKey`, which are the natural names for it. The static path has neither among its parameters, so I use `alt`, and a node without alt text shows up as 'null', which is still better than silence. I deliberately leave urls out, since they can be long and can carry query parameters. The presence flags for the offer and for the dark url give the useful part of that information.

Nothing in the mapping itself should move. The transition checks run before the `ContentGroup` is built and only read `it.value.own`, the url and element checks sit ahead of the return, and the border block still ends with the filtered list as its value. The one comment I touch is the one about the null `own` block, so that it also mentions the warning. Repeated mapping of the same broken node repeats the warning. I accept that, because remembering nodes already reported would add state to functions that are otherwise plain conversions.

A test should attach a handler to the logger and pin down the cases separately. An unbound data image gives one `WARNING` that contains the key and the correct offer flag, and a bound image with an empty light url gives the other message. A static node with an empty light url warns, while one with a filled url does not. A transition with a null `own` block warns in both paths. With `FINE` enabled, a dropped border block produces the kept and total counts. Each test should also check that no url appears in any message and that the returned model matches what the mapper gives today.

@@ -23,6 +23,21 @@
 import network.model.StaticImageModel
 import network.model.StyleMerger
 import network.model.WhenPredicate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val layoutLogger: Logger = Logger.getLogger("app.layout.PageLayoutMapper")
+
+/**
+ * Logs something noteworthy found while mapping an image node. The message is built only when the
+ * level is enabled. Messages name the node by its key or alt text and must not contain image urls.
+ * WARNING is for likely mistakes in the layout or offer, FINE for states that can be intentional.
+ */
+private inline fun logImageMapping(level: Level, message: () -> String) {
+    if (layoutLogger.isLoggable(level)) {
+        layoutLogger.log(level, message())
+    }
+}
 
 /**
  * Resolves the image through dataBinding by reading imageKey against the offer as a CreativeImage,
@@ -40,8 +55,14 @@
 
     // Null when the node has no conditional transitions. Each predicate is mapped with layoutType,
     // and the group's styles come from the transition value's own block; if that block is null,
-    // every style argument is null.
+    // every style argument is null and a warning is logged.
     val containerStyle = styles?.conditionalTransitions?.let {
+        if (it.value.own == null) {
+            logImageMapping(Level.WARNING) {
+                "Data image '$imageKey' (context '$contextKey') has a conditional transition " +
+                    "without own styles; all of its transition styles are null"
+            }
+        }
         ContentGroup(
             children = it.predicates.map { item ->
                 mapPredicate(item, layoutType)
@@ -99,6 +120,24 @@
 
     // If nothing is bound, the light url falls back to an empty string; the dark url and alt stay null.
     val image = dataBinding.bindValueAs(inputKey = imageKey, clazz = CreativeImage::class.java, offer = offer)
+
+    // Both cases end in the same empty light url, so the log tells them apart.
+    when {
+        image == null -> logImageMapping(Level.WARNING) {
+            "Data image '$imageKey' (context '$contextKey') is not bound " +
+                "(offer present: ${offer != null}); the light url falls back to an empty string"
+        }
+        image.light.isNullOrEmpty() -> logImageMapping(Level.WARNING) {
+            "Data image '$imageKey' (context '$contextKey') is bound but has no light url " +
+                "(dark url present: ${image.dark != null})"
+        }
+    }
+    if (children.isNullOrEmpty()) {
+        logImageMapping(Level.FINE) {
+            "Data image '$imageKey' (context '$contextKey') has no element styles; " +
+                "its order falls back to 0"
+        }
+    }
 
     // properties stays null when there were no element styles, because let is skipped. For order,
     // if the first element's default flexChild has order 3 the model gets 3; with no elements, or
@@ -128,6 +167,12 @@
     val styles = this.styles
 
     val containerStyle = styles?.conditionalTransitions?.let {
+        if (it.value.own == null) {
+            logImageMapping(Level.WARNING) {
+                "Static image '$alt' has a conditional transition without own styles; " +
+                    "all of its transition styles are null"
+            }
+        }
         ContentGroup(
             children = it.predicates.map { item ->
                 mapPredicate(item, layoutType)
@@ -240,6 +285,18 @@
         )
     }
 
+    // The node's url is used as it stands, so an empty one is reported here and not replaced.
+    if (this.url.light.isNullOrEmpty()) {
+        logImageMapping(Level.WARNING) {
+            "Static image '$alt' has no light url (dark url present: ${this.url.dark != null})"
+        }
+    }
+    if (children.isNullOrEmpty()) {
+        logImageMapping(Level.FINE) {
+            "Static image '$alt' has no element styles; its order falls back to 0"
+        }
+    }
+
     return ImageModel(
         properties = children,
         transitionProperties = containerStyle,
@@ -263,6 +320,15 @@
                 focussed = borders?.getOrNull(it)?.focussed,
                 disabled = borders?.getOrNull(it)?.disabled
             )
-        }.let { toBorderItemSources(it, false).filterNotNull() }
+        }.let {
+            val keptBorders = toBorderItemSources(it, false).filterNotNull()
+            // After a drop, positions in the list no longer match the element positions.
+            if (keptBorders.size < it.size) {
+                logImageMapping(Level.FINE) {
+                    "Static image '$alt' kept ${keptBorders.size} of ${it.size} border blocks"
+                }
+            }
+            keptBorders
+        }
     )
 }
